The blur transformation always blurs exactly once. The render node path already loops over passes, but its count is fixed at one, and on older devices the intrinsic rejects radii above 25, so a softer image is only possible by sampling harder. Let whoever builds the transformation optionally ask for several blur passes, honoured on all three blur paths, with values below one treated as one. Different counts must never share a cached image, and the count should show in the text form when above one. Two-argument use must keep its results, hash, text and disk cache keys.

The render node method already has the shape of a multi-pass blur. It walks a loop, feeds each output to the next round and returns the last good bitmap when a round yields null. The count is what is missing: it is computed as Math.max(1, 1), which is always 1. The class holds only a radius and a sampling factor, so nobody can reach the repetition the loop is built for.

This matters most on the older path. The comment beside setRadius says the intrinsic takes radii above 0 and up to 25, and anything else throws into the software fallback. Someone who wants a very soft background there has to raise sampling, which costs resolution, or accept the fallback. Repeating a Gaussian blur widens it by roughly the square root of the number of passes, so three passes at 25 act like a radius of about 43 while each call stays within the limit.

I therefore want a pass count as a third setting, rather than splitting an oversized radius into passes automatically. Automatic splitting would change what an existing radius means on one path only, and the render effect path does not need it. An explicit count means the same thing everywhere and leaves today's radii alone. The two-argument constructor stays and delegates with a count of 1. I know the program builds this transformation with pairs such as 8 and 2, 4 and 5, and 16 and 5, and those calls must compile and behave as they do now.

Counts below 1 make no sense, and the fixed expression already hints at a floor of 1. I apply that floor in the constructor, so a stored 0 and a stored 1 are the same value and compare equal. With the floor there, the loops can trust the field. The public two-argument render node method remains as a single-pass form over a private one that takes the count, so anything that calls it directly keeps its result.

The intrinsic path needs the most care. The obvious way to chain passes is to swap the input and output allocations, but the input is created from the downsampled bitmap and may share its memory. With sampling 1 that bitmap is probably the caller's own source, so writing a pass back into it could damage an image that is not ours. I use a separate scratch allocation of the same type instead. It is created only when a second pass is needed, it trades places with the output after each extra pass, and it is released in the same finally block as the others. The final copy reads whatever output then refers to, which is always the latest pass.

The software fallback has to repeat too, or the setting would quietly vanish whenever the intrinsic fails. At present it blurs the small bitmap once and falls back to that bitmap on null or on an exception. I reset the result to the small bitmap first, since the failed attempt may already have assigned an empty one, and then blur the current result once per pass. If a later pass returns null or throws, the last good pass is kept, which matches the null rule in the render node loop. Earlier outputs are recycled once replaced, but never the small bitmap, because the code after the finally block decides whether that one goes back to the pool.

Identity has to follow the new setting. If equals and the disk key ignored it, a one-pass and a three-pass image with the same radius and sampling could be served in each other's place. Equality therefore compares the count as well. For the key, I append four bytes for the count only when it is above 1, so a single-pass transformation feeds the digest exactly what it feeds today and images already on disk stay usable.

The hash follows the same principle by adding the count minus one. Radius 0f with sampling 2 hashes to 1622524190 now and still does with one pass; with three passes it becomes 1622524192. Some combinations collide, for example eleven passes at sampling 2 with one pass at sampling 3, but equals separates them, so that is harmless.

For a full example, take radius 16 and sampling 5. Today the render node loop runs once and the text form ends in sampling=5 and a closing bracket. Built with two arguments, both stay the same. Built with a count of 3, the loop runs three times, the text ends in sampling=5, passes=3 and a bracket, and the digest receives twelve setting bytes instead of eight.

A test should pin that the two-argument form equals the three-argument form with 1, 0 or a negative count, with matching hash and digest, and that a count of 3 differs in equality and digest. On a device below API 31, a sharp edge should come out wider after three passes than after one, and with sampling 1 the source pixels should be unchanged. That last check guards the scratch allocation choice.

@@ -3,8 +3,8 @@
  * transform calls blur, which on API 31 and up draws the shrunk bitmap through a RenderNode blur
  * effect into an ImageReader and copies the frame back, and below that runs the RenderScript
  * intrinsic blur with a software blur as fallback. Intermediate bitmaps go back to Glide's
- * BitmapPool once they are not the result. radius and sampling together define equality, hash and
- * disk cache key, so different settings are cached apart.
+ * BitmapPool once they are not the result. radius, sampling and passes together define equality,
+ * hash and disk cache key, so different settings are cached apart.
  */
 package app.glide.transform;
 
@@ -53,10 +53,17 @@
      */
     public final float radius;
     public final int sampling;
+    /** How often the blur is applied, each pass on the previous output; never below 1. */
+    public final int passes;
 
     public OptimizedBlurTransformation(float radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    public OptimizedBlurTransformation(float radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -101,15 +108,21 @@
     }
 
     /**
-     * Below API 31 returns source untouched. Otherwise runs blurOnce for a single pass, since
-     * passes is max(1, 1); a null from a pass returns the last good bitmap.
+     * Single-pass blur; below API 31 returns source untouched.
      */
     public static Bitmap blurWithRenderNode(Bitmap source, float radius) {
+        return blurWithRenderNode(source, radius, 1);
+    }
+
+    /**
+     * Below API 31 returns source untouched. Otherwise runs blurOnce passes times, each on the
+     * previous output; a null from a pass returns the last good bitmap.
+     */
+    private static Bitmap blurWithRenderNode(Bitmap source, float radius, int passes) {
         if (Build.VERSION.SDK_INT < 31) {
             return source;
         }
 
-        int passes = Math.max(1, 1);
         Bitmap cur = source;
         for (int i = 0; i < passes; i++) {
             Bitmap next = blurOnce(cur, radius);
@@ -201,7 +214,7 @@
                 Bitmap result = null;
                 try {
 
-                    result = blurWithRenderNode(small, radius);
+                    result = blurWithRenderNode(small, radius, passes);
 
                 } finally {
                     // Pools the downsampled copy unless it is the source or became the result;
@@ -221,6 +234,7 @@
         RenderScript rs = null;
         Allocation input = null;
         Allocation output = null;
+        Allocation scratch = null;
         ScriptIntrinsicBlur script = null;
         // Starts as small so the unblurred downsample is what remains if nothing replaces it.
         Bitmap result = small;
@@ -235,26 +249,42 @@
                 // setRadius throws and the software fallback takes over.
                 script.setRadius(radius);
                 script.forEach(output);
+                // Further passes swap output with scratch, never with input, which may share
+                // memory with small.
+                for (int i = 1; i < passes; i++) {
+                    if (scratch == null) scratch = Allocation.createTyped(rs, input.getType());
+                    script.setInput(output);
+                    script.forEach(scratch);
+                    Allocation previous = output;
+                    output = scratch;
+                    scratch = previous;
+                }
                 // Keeps small's config, defaulting to ARGB_8888 when getConfig returns null.
                 Bitmap.Config cfg = (small.getConfig() != null) ? small.getConfig() : Bitmap.Config.ARGB_8888;
                 result = Bitmap.createBitmap(small.getWidth(), small.getHeight(), cfg);
                 output.copyTo(result);
             } catch (Throwable t) {
-                // RenderScript failed: blur in software instead
+                // RenderScript failed: blur in software instead, starting over from small
+                result = small;
                 try {
-                    // Radius is truncated to int and floored at 1: 0.5f becomes 1, 12.7f becomes
-                    // 12.
-                    Bitmap fallback = ChatHelper.blurBitmap(small, Math.max((int) radius, 1));
-                    result = (fallback != null) ? fallback : small;
+                    for (int i = 0; i < passes; i++) {
+                        // Radius is truncated to int and floored at 1: 0.5f becomes 1, 12.7f becomes
+                        // 12.
+                        Bitmap next = ChatHelper.blurBitmap(result, Math.max((int) radius, 1));
+                        if (next == null) break;
+                        // Recycles an earlier pass's output only, never small.
+                        if (result != small && result != next) result.recycle();
+                        result = next;
+                    }
                 } catch (Exception | OutOfMemoryError e) {
-                    // If the software blur also fails, out of memory included, the unblurred
-                    // downsample is returned.
-                    result = small;
+                    // If the software blur also fails, out of memory included, the last good pass
+                    // is returned, or the unblurred downsample if there was none.
                 }
             }
         } finally {
             if (script != null) script.destroy();
             if (output != null) output.destroy();
+            if (scratch != null) scratch.destroy();
             if (input != null) input.destroy();
             if (rs != null) rs.destroy();
         }
@@ -271,7 +301,8 @@
         if (!(o instanceof OptimizedBlurTransformation)) return false;
         OptimizedBlurTransformation that = (OptimizedBlurTransformation) o;
         // Float.compare counts NaN equal to NaN and 0.0f different from -0.0f, unlike ==.
-        return Float.compare(that.radius, radius) == 0 && that.sampling == sampling;
+        return Float.compare(that.radius, radius) == 0 && that.sampling == sampling
+                && that.passes == passes;
     }
 
     @Override
@@ -279,12 +310,14 @@
         // Example: radius 0f has float hash 0, so sampling 2 gives 1622524170 + 20 = 1622524190;
         // larger values wrap on int overflow.
         int result = Float.valueOf(radius).hashCode() * 1000 + 1622524170;
-        return sampling * 10 + result;
+        // A single pass adds nothing.
+        return sampling * 10 + result + (passes - 1);
     }
 
     @Override
     public String toString() {
-        return "OptimizedBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "OptimizedBlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (passes > 1 ? ", passes=" + passes : "") + ")";
     }
 
     @Override
@@ -292,5 +325,9 @@
         digest.update(cacheKeyBytes);
         // Appends radius as 4 bytes then sampling as 4, so each setting pair yields its own key.
         digest.update(ByteBuffer.allocate(Float.BYTES + Integer.BYTES).putFloat(radius).putInt(sampling).array());
+        // Only repeated blurs append passes, so single-pass images keep their existing keys.
+        if (passes > 1) {
+            digest.update(ByteBuffer.allocate(Integer.BYTES).putInt(passes).array());
+        }
     }
 }
